In the shopping cart, the select-all box and the total often stop matching the list. Ticking every item one by one leaves the box unticked. Loading another page of unselected items leaves it ticked. After a deletion, the cart reloads but keeps showing the old total, so the label can show a price for items that no longer exist. I want the select-all box to show ticked only when every loaded item is selected. I also want the total recomputed whenever the cart contents change, so the bottom bar always matches what is on screen.

Today isSeleceState is flipped only by a click on the select-all box or its label. Its own comment says per-item changes made in the adapter do not update it. The adapter's getGoodsPrices callback stores the new total text in goodsPrice and posts message 0, and the handler only writes that text onto good_check_price. The CARTLIST reply clears the list on page 1 or appends to it, and nothing touches goodsPrice, isSeleceState or the check_box_all image. CARTDEL clears the list and calls getData, so the same path runs after a deletion. The total and the toggle are left exactly as they were before the item vanished.

Some cases follow from this. Suppose the user taps select-all and then pulls up. The new page lands in the list, and if the server sends those items unselected, the box still shows ticked. The next tap on select-all then clears every item instead of completing the selection, which is the opposite of what the box suggests. Take items A at "19.9" quantity "2" and B at "5" quantity "1". Select-all makes goodsPrice "44.8". Long-press B in edit mode and confirm. The reload brings back A alone, and if it arrives unselected, the label still reads "44.8" and the box stays ticked. Checkout is saved only by the selectBeans.isEmpty guard, because goodsPrice is no longer "0".

The fix I want is to derive both values from the list whenever the list changes, rather than trying to patch them at each mutation point. There are exactly two such moments in this class: the adapter callback after a per-item change, and the CARTLIST reply. CARTDEL reaches the second through getData, so it needs nothing of its own. Handling it in CARTDEL as well would only recompute an empty list that is about to be refilled.

I will add a small helper, isAllSelected. It returns true only when the list is non-empty and every bean's seleceState is "1", so an empty cart never shows a ticked box. A second helper, hasSelectedItem, tells the CARTLIST path whether anything is selected. When nothing is, goodsPrice is set to "0" rather than String.valueOf(allNum()), which would give "0.0". That keeps the checkout guard's "0" meaning intact and keeps the label as plain as before. When something is selected, allNum gives the sum exactly as the select-all click computes it today. I compare with "1".equals so the helpers behave like the existing equals("1") checks without adding new assumptions.

The image update goes into the handler's message 0 branch, next to the price text, so every path that posts 0 also redraws the box from isSeleceState. The select-all click already sets the same image before posting 0, so the redraw agrees with it and changes nothing there. In the adapter callback I recompute isSeleceState before posting. The adapter shares shoppingCartBeanList and probably sets the bean's state before calling back, so the recomputation sees the new state. I keep the handler round-trip the callback already uses rather than touching the view directly.

After the change, the A/B example behaves differently. After the reload with A unselected, isAllSelected is false, hasSelectedItem is false, goodsPrice becomes "0", the label reads "0" and the box unticks. In the pull-up case, appending an unselected page unticks the box and the total stays what the selected items add up to. A tap on select-all then sets isSeleceState to true and selects everything, new items included. If a user ticks A and B one by one, the callback finds both at "1" and ticks the box.

One visible difference is that the first CARTLIST reply now writes the computed total onto the label, "0" for a cart with nothing selected. Previously the label kept whatever the layout set. An empty reply posts "0" with the list and bottom bar hidden, which is harmless. The two field comments about isSeleceState and goodsPrice become false and have to say the values are now recomputed.

A test should pin down four things. An empty list never reports all-selected. A list with one "0" item among "1" items reports not-all-selected. After a reply with nothing selected, goodsPrice is exactly "0", not "0.0". For the 19.9×2 plus 5×1 selection, the total stays "44.8".

@@ -68,13 +68,13 @@
     private ImageView check_box_all=null;
     private TextView good_check_all=null;
     /**
-     * State of the select-all toggle; only its click flips it, and per-item changes made in the
-     * adapter do not update it.
+     * State of the select-all toggle; its click flips it, and after each per-item change or list
+     * reply it is recomputed so it is true only when every loaded item is selected.
      */
     private boolean isSeleceState=false;
     /**
      * Text shown as the total; checkout treats "0" as nothing selected. Set by the adapter
-     * callback or by allNum.
+     * callback, by allNum, or recomputed from the list after each CARTLIST reply.
      */
     private String goodsPrice="0";
     private TextView good_check_price=null;
@@ -145,6 +145,9 @@
                // The adapter reports a new total as text after a per-item change; the handler puts
                // it on the label.
                goodsPrice=nums;
+                // The adapter changed an item in the shared list, so the select-all toggle
+                // follows whether every item is now selected.
+                isSeleceState=isAllSelected();
                 handler.sendEmptyMessage(0);
             }
         });
@@ -189,11 +192,39 @@
             super.dispatchMessage(msg);
             if (msg.what == 0) {
                 good_check_price.setText(goodsPrice);
+                check_box_all.setImageResource(isSeleceState?R.drawable.check_box_x:R.drawable.check_box);
             }
         }
     };
     private void initData(){
         title_text_name.setText("购物车");
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is marked "1".
+     */
+    private boolean isAllSelected(){
+        if(shoppingCartBeanList.isEmpty()){
+            return false;
+        }
+        for(ShoppingCartBean shoppingCartBean:shoppingCartBeanList){
+            if(!"1".equals(shoppingCartBean.getSeleceState())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one item in the list is marked "1".
+     */
+    private boolean hasSelectedItem(){
+        for(ShoppingCartBean shoppingCartBean:shoppingCartBeanList){
+            if("1".equals(shoppingCartBean.getSeleceState())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -339,6 +370,11 @@
                 PageIndex=PageIndex+1;
                 Type type = new TypeToken<ArrayList<ShoppingCartBean>>() {}.getType();
                 shoppingCartBeanList.addAll(JsonHelper.parserJson2List(obj, type));
+                // The reply may add unselected items or drop deleted ones, so the toggle and the
+                // total are recomputed from the list instead of keeping their old values.
+                isSeleceState=isAllSelected();
+                goodsPrice=hasSelectedItem()?String.valueOf(allNum()):"0";
+                handler.sendEmptyMessage(0);
                 // An empty cart hides the list, the bottom bar and the edit button and shows the
                 // no-items layout instead.
                 if(shoppingCartBeanList==null||shoppingCartBeanList.size()<=0){
